An item search always brings back every match. A screen that shows ten questions at a time has to load and convert the whole result first, and the only way to learn how many items match is to load them all and take the size of the list. For large question pools that is wasted work.

Callers of this loader class should be able to ask for one stretch of the search results, given a starting position and a length, and for the number of matches alone. The same stretch should be available for a plain criteria load. Impossible ranges should be rejected. Existing searches must behave as they do now.

The Connection-taking loadItemsFromSearch does two jobs in one body. It turns the ancestor, question type, category and keyword lists into a SelectionCriteria, and then it hands that object to loadAsiObjectsByCriteria, copies the whole list into an AsiObject array, inverts it and wraps it with Arrays.asList. Nothing in its parameters limits how much comes back, so the cost of a search grows with the number of matches and not with what the caller wants to show.

The criteria object never leaves that method either. loadAsiObjectCountByCriteria already exists and takes a SelectionCriteria, so a count would be easy if a caller had the right criteria, but a caller with four search lists would have to rebuild them by hand and keep that copy in step with this one. That is the real obstacle to a cheap total, and it suggests the first move: separate building the search criteria from running them.

I therefore let the existing body become a private createItemSearchCriteria that returns the criteria, or null when there are no ancestor ids. Three callers then share it: the full search, the ranged search and the count. The filters themselves stay where they are, so a page and its total cannot drift apart by having different ideas of what matches. I keep the same throws clause on the builder, because the criterion constructors may declare checked exceptions and the present method already allows for that.

Null is a slightly blunt signal, but it keeps the present meaning intact. Today a null or empty ancestor list returns a new ArrayList without querying, and the full search still does exactly that. The ranged form returns the same kind of empty list, and the count returns 0. An empty criteria object would be worse, since running it would either search everything or produce broken SQL.

The second half is the range. LoadAsiObjectQuery already knows how to cap rows: a positive _returnCount puts a TOP after select on SQL Server, and on Oracle wraps the query with a ROWNUM bound. What it lacks is a starting position. I add _firstResult to it and make the cap cover the rows ahead of the range as well as the range itself. processRow then passes over the leading rows before it unmarshals anything.

The other way is to have the database skip the rows, with row_number or an offset clause. I decide against it because the two databases, and their versions, differ in what they accept there, and the class already carries separate text for each. Reusing the cap that is in place needs no new SQL form. The price is that a late page still transfers the rows before it, though they are not unmarshalled or inverted. For people paging forward from the start that is a fair trade.

Slicing the full list in Java with subList would be smaller still, but it solves nothing: every row would already have been read and converted by then. The point is to keep the unneeded objects from being built.

Take a search that matches 500 items where the screen wants ten starting at position 20. Under the present lines the only call available leaves _returnCount at -1, so no cap is written, and all 500 rows are unmarshalled and inverted so that the caller can use ten. Under the new lines the query has _firstResult 20 and _returnCount 10, so SQL Server gets top 30 and Oracle gets rownum <=30. processRow drops the first 20 rows, and ten objects are built. If only 25 items match, the same request yields five; if 15 match, it yields none.

A query that never sets a first position gets the same text as before. With _returnCount 10 and _firstResult 0 the limit is 0 plus 10, so the bound is still 10, and the skip test in processRow is false on the first row. A _returnCount of zero or less still writes no cap, because the conditions around both appends stay as they are. That matters for whoever else sets a return count on this query.

The sum deserves care. A start of 2147483647 with a length of 10 would wrap to a negative number in int arithmetic and put nonsense into the SQL, so getRowLimit widens to long before adding and gives 2147483657. It is an absurd request, but it then simply finds nothing instead of failing oddly.

Validation belongs in the ranged loadAsiObjectsByCriteria and not in the setters. In the query, a count of zero or below means unlimited, so a caller who computes a length of 0 would silently receive every match, the opposite of what was asked. The ranged loader rejects a length below 1 and a negative start with IllegalArgumentException, while setReturnCount keeps accepting -1. A search without ancestor ids returns its empty list before the range is looked at, and I say so in the comment.

Paging only works if two calls see the rows in the same order. The unshuffled sort ends with pk1, which settles ties, so neighbouring pages neither repeat nor lose a row as long as the data does not change between calls. Shuffling is different: every run draws a new order, so a starting position means nothing from one call to the next, and the ranged loader leaves shuffling off. The full search still goes through loadAsiObjectsByCriteria, which matters because CachingAsiObjectDbLoaderImpl extends this class and may intercept more than the loadAsiObjectsByContainerId override I know of.

The new methods sit on this class only. Code that holds the loader through its interface will probably want them declared there too, which is a separate step since other implementations may exist. I also still have to check that loadList returns an empty list when a query adds no result; a search that matches nothing already depends on whatever it does, so a range past the end behaves the same way.

Tests should load a known pool and compare consecutive ranges, joined together, with the full search in the same order. They should pin a last range that is only partly filled, a start beyond the end, a length of 0 and a start of -1 being refused, and null ancestor ids giving an empty list and a count of 0. The count should equal the size of the full search for each combination of question types, categories and keywords. A check of the SQL on both databases with a start of 0 would guard the existing random draw.

@@ -7,7 +7,8 @@
  * Those wrap the criteria in a LoadAsiObjectQuery, whose prepareStatement writes the SQL and whose
  * processRow unmarshals each row, and run it through the base loader. Each overload without a
  * Connection passes null to its Connection-taking twin, and depth-limited tree loads and counts
- * use their own inner query classes.
+ * use their own inner query classes. Criteria loads and item searches can also return just one
+ * stretch of their results, and an item search can be counted without loading the items.
  */
 package blackboard.persist.qti.asi.impl;
 
@@ -413,10 +414,69 @@
   public List loadItemsFromSearch(List ancestorIds, List questionTypes, List categoryIds, List keywords, Connection con) 
                         throws KeyNotFoundException, PersistenceException
   {
-    SelectionCriteria criteria = new SelectionCriteria();
-    
-    // Ancestor ids are required. A null or empty list returns a new modifiable ArrayList without
-    // querying, while a real search returns the fixed-size list from Arrays.asList.
+    // Without ancestor ids a new modifiable ArrayList is returned and no query runs, while a real
+    // search returns the fixed-size list from Arrays.asList.
+    SelectionCriteria criteria = createItemSearchCriteria(ancestorIds, questionTypes, categoryIds, keywords);
+    if (null == criteria)
+      return new ArrayList();
+    
+    List asiObjects =  loadAsiObjectsByCriteria(criteria, con);
+    return Arrays.asList( AsiObjects.invert((AsiObject[])asiObjects.toArray(new AsiObject[0]) ));
+  }
+  
+  public List loadItemsFromSearch(List ancestorIds, List questionTypes, List categoryIds, List keywords, 
+                        int firstResult, int maxResults) throws KeyNotFoundException, PersistenceException
+  {
+    return loadItemsFromSearch(ancestorIds, questionTypes, categoryIds, keywords, firstResult, maxResults, null);
+  }
+
+  /**
+   * Same search as the form without a range, but returns at most maxResults items, starting at the
+   * zero-based position firstResult. A range past the last match gives an empty list. The range is
+   * checked by loadAsiObjectsByCriteria, so it is not looked at when there are no ancestor ids.
+   */
+  public List loadItemsFromSearch(List ancestorIds, List questionTypes, List categoryIds, List keywords, 
+                        int firstResult, int maxResults, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    SelectionCriteria criteria = createItemSearchCriteria(ancestorIds, questionTypes, categoryIds, keywords);
+    if (null == criteria)
+      return new ArrayList();
+    
+    List asiObjects =  loadAsiObjectsByCriteria(criteria, firstResult, maxResults, con);
+    return Arrays.asList( AsiObjects.invert((AsiObject[])asiObjects.toArray(new AsiObject[0]) ));
+  }
+  
+  public int loadItemCountFromSearch(List ancestorIds, List questionTypes, List categoryIds, List keywords) 
+                        throws KeyNotFoundException, PersistenceException
+  {
+    return loadItemCountFromSearch(ancestorIds, questionTypes, categoryIds, keywords, null);
+  }
+
+  /**
+   * Returns how many items loadItemsFromSearch would find for the same lists, without loading
+   * them. Without ancestor ids the count is 0 and no query runs.
+   */
+  public int loadItemCountFromSearch(List ancestorIds, List questionTypes, List categoryIds, List keywords, Connection con) 
+                        throws KeyNotFoundException, PersistenceException
+  {
+    SelectionCriteria criteria = createItemSearchCriteria(ancestorIds, questionTypes, categoryIds, keywords);
+    if (null == criteria)
+      return 0;
+    
+    return loadAsiObjectCountByCriteria(criteria, con);
+  }
+
+  /**
+   * Builds the criteria shared by the item searches and their count, so that all of them agree on
+   * what matches. Returns null when there are no ancestor ids to search under.
+   */
+  private SelectionCriteria createItemSearchCriteria(List ancestorIds, List questionTypes, List categoryIds, List keywords) 
+                        throws KeyNotFoundException, PersistenceException
+  {
+    SelectionCriteria criteria = new SelectionCriteria();
+    
+    // Ancestor ids are required. For a null or empty list the result is null, which tells the
+    // callers to answer without querying.
     if ( null != ancestorIds && ancestorIds.size() > 0)
     {
       criteria.setParameterCriterion(new AncestorTreeInCriterion(ancestorIds));
@@ -462,13 +522,12 @@
 
       }
 
-      List asiObjects =  loadAsiObjectsByCriteria(criteria, con);
-      return Arrays.asList( AsiObjects.invert((AsiObject[])asiObjects.toArray(new AsiObject[0]) ));
+      return criteria;
     }
     else
     {
       //empty list of ancestor Ids - no search targets defined
-      return new ArrayList();
+      return null;
     }
   }
   
@@ -499,6 +558,32 @@
   public List loadAsiObjectsByCriteria(SelectionCriteria criteria, Connection con) throws KeyNotFoundException, PersistenceException 
   {
     LoadAsiObjectQuery query = new LoadAsiObjectQuery(criteria);
+    return super.loadList(query, con);
+  }
+
+  public List loadAsiObjectsByCriteria(SelectionCriteria criteria, int firstResult, int maxResults) 
+                    throws KeyNotFoundException, PersistenceException 
+  {
+    return loadAsiObjectsByCriteria(criteria, firstResult, maxResults, null);
+  }
+
+  /**
+   * Returns at most maxResults objects, starting at the zero-based position firstResult. Positions
+   * are counted in the default parent_pk1, position, pk1 order; pk1 settles every tie, so
+   * consecutive ranges neither repeat nor miss a row while the data is unchanged.
+   */
+  public List loadAsiObjectsByCriteria(SelectionCriteria criteria, int firstResult, int maxResults, Connection con) 
+                    throws KeyNotFoundException, PersistenceException 
+  {
+    if (firstResult < 0)
+      throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+    // LoadAsiObjectQuery reads a count of zero or less as no limit, which would return every match.
+    if (maxResults < 1)
+      throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+    
+    LoadAsiObjectQuery query = new LoadAsiObjectQuery(criteria);
+    query.setFirstResult(firstResult);
+    query.setReturnCount(maxResults);
     return super.loadList(query, con);
   }
 
@@ -519,9 +604,9 @@
   }   
   
   /**
-   * Builds and runs the general ASI select from a SelectionCriteria. setReturnCount and
-   * setShuffleResults must be called before the query runs, since prepareStatement reads them when
-   * it writes the SQL.
+   * Builds and runs the general ASI select from a SelectionCriteria. setReturnCount,
+   * setFirstResult and setShuffleResults must be called before the query runs, since
+   * prepareStatement reads them when it writes the SQL.
    */
   public class LoadAsiObjectQuery extends SelectQuery
   {
@@ -529,10 +614,18 @@
      * -1 means no row limit; only values above zero add a TOP or ROWNUM limit.
      */
     int _returnCount = -1;
+    /**
+     * Zero-based position of the first row to return; the rows ahead of it are read but dropped.
+     */
+    private int _firstResult = 0;
+    /**
+     * Number of leading rows processRow has dropped so far.
+     */
+    private int _rowsSkipped = 0;
     boolean _shuffleResults = false;
     SelectionCriteria _criteria = null;
     /**
-     * Created lazily on the first row, since its init needs the live ResultSet.
+     * Created lazily on the first row that is kept, since its init needs the live ResultSet.
      */
     DbBbObjectMapUnmarshaller _asiObjectUnmarshaller = null;
     
@@ -545,6 +638,23 @@
     public void setReturnCount(int val)
     {
       _returnCount = val;
+    }
+    
+    /**
+     * Only useful without shuffling, because each shuffled run puts the rows in a new order.
+     */
+    public void setFirstResult(int val)
+    {
+      _firstResult = val;
+    }
+    
+    /**
+     * Rows the database has to deliver when _returnCount is positive: the dropped leading rows plus
+     * the returned ones. The sum is a long so that a large first position cannot overflow.
+     */
+    private long getRowLimit()
+    {
+      return (long)_firstResult + _returnCount;
     }
     
     public void setShuffleResults(boolean val)
@@ -580,7 +690,7 @@
       // instead puts TOP n directly after select.
       sql.append("select ");    
       if (getBbDatabase().isSqlServer() && _returnCount > 0)
-        sql.append(new StringBuffer().append(" top ").append(_returnCount).append(" ").toString());
+        sql.append(new StringBuffer().append(" top ").append(getRowLimit()).append(" ").toString());
       
       sql.append(sqlColumns.toString());
       sql.append(new StringBuffer().append(" from ").append(sqlTables.toString()).toString());
@@ -614,9 +724,11 @@
       //complete the Oracle ROWNUM limit specification     
       if (getBbDatabase().isOracle() && _returnCount > 0)
       {
-        // With _returnCount 10 on Oracle the full text is select * from ( select <columns> from
-        // <table> ASI where <criteria> order by dbms_random.random() ) where rownum <=10.
-        sql.append(new StringBuffer().append(" ) where rownum <=").append(_returnCount).toString());
+        // With _returnCount 10 and _firstResult 0 the full text of a shuffled query on Oracle is
+        // select * from ( select <columns> from <table> ASI where <criteria> order by
+        // dbms_random.random() ) where rownum <=10. A _firstResult of 20 raises the bound to 30,
+        // and processRow drops the first 20 rows.
+        sql.append(new StringBuffer().append(" ) where rownum <=").append(getRowLimit()).toString());
       }
       
       PreparedStatement stmt = con.prepareStatement(sql.toString());
@@ -628,6 +740,14 @@
     @Override
     protected void processRow(ResultSet rst) throws SQLException, PersistenceException
     {
+      // TOP and ROWNUM can only cap the end of the range, so the rows ahead of _firstResult still
+      // arrive here; they are dropped before any unmarshalling.
+      if (_rowsSkipped < _firstResult)
+      {
+        _rowsSkipped++;
+        return;
+      }
+
       // The unmarshaller is built once per query and reused for every later row, so each row costs
       // only an unmarshall call.
       if (null == _asiObjectUnmarshaller)
